When the server sends only one of a character's two pictures, the avatar or the portrait avatar, the list item ends up with an empty URL for the other one, and so does the character model made from that item. Any view bound to the empty field has nothing to load, although a usable picture of the same character arrived with it.

A missing or blank avatar should take the portrait picture, and a missing or blank portrait should take the avatar, in both conversions. Pictures that are present must stay as sent, and when neither is usable the values must stay as they are today.

`toCharacterListItemModel` treats the two picture fields as if they had nothing to do with each other. It sets `avatarUrl` to `itemBean.avatarUrl ?: ""` and `portraitAvatarUrl` to `itemBean.portraitAvatarUrl ?: ""`. If one field is absent, the item carries an empty string for it, even when the other field holds a good address for the same character. `toCharacterModel` then copies both properties unchanged, so the gap moves on into the `CharacterModel`.

The cause is that `""` is the default for every missing text field here except `report_json`. For `name` or `signature` that is reasonable, because nothing else in the bean can stand in for them. For the pictures there is a natural substitute, since both show the same character and differ mainly in shape. A portrait in an avatar slot, or an avatar in a portrait slot, may be cropped less neatly, but that is better than an empty slot. The elvis operator also reacts only to null, so a field that arrives as an empty string skips any default that might be put behind it.

Take a bean with `avatarUrl` set to `"a.png"` and `portraitAvatarUrl` set to null. Today the item has `"a.png"` and `""`, and the converted character has the same pair. With the new lines both fields are `"a.png"` in the item and in the character. Now take a bean with `avatarUrl` set to `""` and `portraitAvatarUrl` set to `"p.png"`. Today the avatar stays `""`, because the value is not null. With the new lines it becomes `"p.png"`, and the portrait keeps `"p.png"`.

I put the rule into one private helper, `imageUrlOrFallback`, which takes the wanted URL and its substitute. It returns the wanted URL if that is not blank, then the substitute if that is not blank, and otherwise the wanted URL with null turned into `""`. Writing `itemBean.avatarUrl ?: itemBean.portraitAvatarUrl ?: ""` inline would be shorter, but it would miss the empty-string case in the second example. The blank check would also have to be repeated for four arguments, and the two directions could easily drift apart.

The last step of the helper is deliberate. When neither picture is usable, the result is exactly what the present lines give: null becomes `""`, and a blank string stays the blank string it was. I do not want to normalise whitespace or invent a placeholder address here. Choosing a default image belongs to the code that displays it, and that code probably already copes with an empty address.

I apply the same rule in `toCharacterModel` and not only when reading the bean. Both picture properties are `var` on a data class with a public constructor, so an item can be built by hand, or have one picture cleared, after the bean was read. If an item has `avatarUrl` set to `""` and `portraitAvatarUrl` set to `"p.png"`, the conversion today passes the empty avatar on, and with the new lines it passes `"p.png"`. The home page's recommend groups convert their items through the companion's `toCharacterModel`, so the character they work with should follow the same rule as the item. For an item that came from a bean the second application changes nothing, because its two fields are then either both usable or both blank.

Another option is to leave the stored values alone and let each screen pick a picture. That would keep the difference between a missing portrait and a supplied one, but every reader of either property would have to remember the rule. The conversion already decides what a missing field looks like, so this is the right layer for it. The cost is that code can no longer recognise a missing portrait by an empty `portraitAvatarUrl` when an avatar exists. Whether any screen relies on that still has to be checked; one that uses the emptiness to switch to the avatar would end up with the same picture anyway.

The signatures, the property types and the other arguments of both conversions are untouched, so the home page mapper, which passes the latest favourite character's bean through `toCharacterListItemModel`, still compiles as it is. The comments do need attention. The one saying that missing fields default to `""` is no longer the full story for the pictures, and the property docs and the doc of the extension should state the substitution, so that nobody reads two equal URLs as a mistake.

A test should build beans with only the avatar, only the portrait, both with different values, and neither, and check both fields of the item each time. The case with both present matters most, because it shows that neither picture overrides the other. An empty string in place of null should behave the same way as a missing field when the other picture exists. For `toCharacterModel`, one item constructed directly with a blank avatar and a filled portrait is enough to show that the conversion applies the rule on its own.

@@ -12,9 +12,17 @@
     var name: String,
     /** 角色简介 */
     var signature: String,
-    /** 角色头像 */
+    /**
+     * 角色头像
+     *
+     * 由接口数据转换时，如果缺失则使用竖版头像，两者都缺失时为空
+     */
     var avatarUrl: String,
-    /** 角色竖版头像 */
+    /**
+     * 角色竖版头像
+     *
+     * 由接口数据转换时，如果缺失则使用角色头像，两者都缺失时为空
+     */
     var portraitAvatarUrl: String,
     /** 角色默认朗读音色试听地址 */
     var previewAudioUrl: String,
@@ -45,12 +53,14 @@
             val tags: List<CharacterTagModel> =
                 itemBean.tags?.map { CharacterTagModel.fromBean(it) ?: CharacterTagModel() } ?: emptyList()
             // Missing fields default to "", 0 or false, so characterId is 0 when absent.
+            // The two avatar URLs are the exception: each one takes the other's value when it is
+            // missing or blank, and is only left empty when neither is usable.
             // report_json stays nullable.
             return CharacterListItemModel(
                 characterId = itemBean.characterId ?: 0L,
                 name = itemBean.name ?: "",
-                avatarUrl = itemBean.avatarUrl ?: "",
-                portraitAvatarUrl = itemBean.portraitAvatarUrl ?: "",
+                avatarUrl = imageUrlOrFallback(itemBean.avatarUrl, itemBean.portraitAvatarUrl),
+                portraitAvatarUrl = imageUrlOrFallback(itemBean.portraitAvatarUrl, itemBean.avatarUrl),
                 previewAudioUrl = itemBean.previewAudioUrl ?: "",
                 weight = itemBean.weight ?: 0,
                 createTime = itemBean.createTime ?: 0L,
@@ -66,14 +76,17 @@
         /**
          * This is declared inside the companion, so it is callable only where the companion's
          * members are in scope. defaultTimbre maps to defaultTimbre.
+         *
+         * The avatar URLs stand in for each other here as well, because an item can be built or
+         * changed without going through [toCharacterListItemModel].
          */
         fun CharacterListItemModel.toCharacterModel(): CharacterModel {
             return CharacterModel(
                 id = characterId,
                 name = name,
                 signature = signature,
-                avatarUrl = avatarUrl,
-                portraitAvatarUrl = portraitAvatarUrl,
+                avatarUrl = imageUrlOrFallback(avatarUrl, portraitAvatarUrl),
+                portraitAvatarUrl = imageUrlOrFallback(portraitAvatarUrl, avatarUrl),
                 previewAudioUrl = previewAudioUrl,
                 weight = weight,
                 createTime = createTime,
@@ -84,5 +97,16 @@
                 isFavorite = isFavorite
             )
         }
+
+        /**
+         * Returns [url] unless it is missing or blank, in which case [fallback] is used.
+         * When neither is usable the result is [url] itself, with null turned into "".
+         */
+        private fun imageUrlOrFallback(url: String?, fallback: String?): String {
+            return url?.takeIf { it.isNotBlank() }
+                ?: fallback?.takeIf { it.isNotBlank() }
+                ?: url
+                ?: ""
+        }
     }
 }
